Inserting nodes among existing siblings only works by number today: the caller gives a position when it builds the insert task, and that number is applied to whatever the parent's sequence holds once the task runs. If the sequence has shifted in between, the new nodes land beside the wrong neighbour.

Let callers place a batch directly before or directly after a sibling that is already stored, judged against the sequence at the time of insertion. If that sibling is gone, the given position, or the end, should still apply. Existing callers must see no difference.

The task holds its target as a plain int. The builder starts that int at NO_INDEX, build() copies it over, and run() hands it to insertRecursive. Only when the batch is about to go into result does it become a real place: result.size() when it equals NO_INDEX, otherwise the number exactly as the caller gave it.

So the number is chosen at one moment and used at another. What a caller usually means by a position is "next to this node", and the number is a translation of that wish made against the sequence the caller knew. The manager creates these tasks and passes them to execute, which probably queues them for another thread, so other work can change the same sequence before this task gets its turn. Nothing in the index calculation can notice that, because an int carries no trace of the neighbour it stood for.

Take a stored sequence X, Y, Z and a caller who wants A right after Y. It passes position 2. Before the task runs, some other insertion puts W at the front, so result is W, X, Y, Z. The present line keeps 2, and the outcome is W, X, A, Y, Z: A sits before Y, not after it. If the task knows that Y is the sibling, it finds Y at 2, takes 3, and the outcome is W, X, Y, A, Z.

The fix is to let the builder take the sibling itself and to look it up where the index is already decided. That is the one spot where the current sequence and the requested place meet. Asking callers to recompute their number just before building the task would only narrow the gap, and it would leave each of them to search for the node on its own.

For the lookup I use indexOf on the list with sibling.getNode(). The sequence holds Node objects while callers deal in CloudNode, so the unwrapping belongs here. indexOf goes by equals, so a sibling object that is a different instance but equal to the stored entry is still found. I expect the existing check that skips nodes already in a sequence to rest on the same equality, which would keep the two ideas of "the same node" in agreement.

Two builder methods, one for before and one for after, read better at the call site than one method with a boolean. Both write the same pair of fields, so calling one after the other simply replaces the earlier choice and there is no state in which both apply. Inside the task a single private setter takes the pair together, because the side means nothing without the sibling.

The sibling must count for the top-level batch only. insertRecursive calls itself for each node's children with NO_INDEX, and those children belong to another parent's sequence. If the lookup read a field directly, an equal node that happened to sit in a child sequence would pull the children next to it instead of letting them go to the end. Passing the sibling as a parameter, with null in the recursive call, rules that out and matches the way the position already travels.

A sibling that cannot be found needs a defined result. It may have been deleted, or it may belong to a different parent than the batch. I don't want the task to drop the nodes or report failure for that, since the caller's main wish is to have them stored. Falling back to the ordinary rule is the mildest answer: with result X, Z, a missing Y and position 1, A goes in at 1 and gives X, A, Z; with no position it goes to the end and gives X, Z, A. The index therefore becomes a useful second choice next to a sibling, and the builder comment has to say which of the two wins.

The edges of the sequence work out without special handling. Before the first entry gives 0. After the last entry gives the size of the list, which is the same place as appending. An empty sequence finds nothing and falls back. The loop that follows is untouched: it moves the index forward only when a node was really added, so A, B placed before Y in X, Y start at 1 and give X, A, B, Y, in the given order.

The batch may also contain the sibling itself. With X, Y, Z stored and the batch Y, A placed after Y, the start is 2; Y is skipped as already present and does not move the index, so A goes in at 2 and the sequence reads X, Y, A, Z. That is what I would expect, so it needs no guard.

Existing callers either set a position or leave it out, and none of them names a sibling. For them the sibling is null, the lookup is passed over, and the expression that decides the index is the one used today. The class comment lists the places a batch can go, and the comments on NO_INDEX and on the recursion describe the position rule, so all three have to mention the sibling to stay true.

A test should pin down the shifted sequence first, since that is the reason for the feature: W, X, Y, Z with A after Y must give W, X, Y, A, Z. Next to it belong a two-node batch before a sibling keeping its order, placement after the last entry, a missing sibling with and without a position, and the second of two sibling calls winning. One more case should give a top-level node children whose stored sequence contains an entry equal to the sibling, and check that those children still go to the end.

@@ -1,5 +1,6 @@
 /*
- * Inserts a batch of sibling nodes into their parent's stored sequence, at a given position or at
+ * Inserts a batch of sibling nodes into their parent's stored sequence, at a given position,
+ * directly before or after a sibling that is already stored there, or at
  * the end, then appends each node's descendants under their own parents, one level of recursion at
  * a time. Instances come only from the Builder, which fills the fields through private setters.
  * Nodes already in a sequence are skipped, so they are not added twice. The listener gets false
@@ -18,11 +19,17 @@
 public class InsertNodeTask extends BasicCloudTask {
 
     /**
-     * Means "append at the end"; it is also the default position in the Builder.
+     * Means "append at the end" unless a stored sibling decides the place; it is also the default
+     * position in the Builder.
      */
     private static final int NO_INDEX = -1;
     private List<CloudNode> elements;
     private int insertIndex = -1;
+    /**
+     * Neighbour for the top-level batch, or null when only insertIndex counts.
+     */
+    private CloudNode sibling;
+    private boolean afterSibling;
     private CloudTransactionListener listener;
 
 
@@ -38,27 +45,33 @@
         this.insertIndex = insertIndex;
     }
 
+    private void setSibling(CloudNode sibling, boolean afterSibling) {
+        this.sibling = sibling;
+        this.afterSibling = afterSibling;
+    }
+
     private void setListener(CloudTransactionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        boolean success = insertRecursive(elements,insertIndex);
+        boolean success = insertRecursive(elements,insertIndex,sibling);
         if(listener != null)
             listener.onTransactionCompleted(elements, success);
     }
 
     /**
-     * Siblings go in first, then every node's children are appended with NO_INDEX. The results of
-     * the recursive calls are ignored; only the top-level list decides success.
+     * Siblings go in first, then every node's children are appended with NO_INDEX and no sibling
+     * to look for, as they belong to another sequence. The results of the recursive calls are
+     * ignored; only the top-level list decides success.
      */
-    private boolean insertRecursive(List<CloudNode> elements,int insertPosition){
+    private boolean insertRecursive(List<CloudNode> elements,int insertPosition,CloudNode sibling){
         if(elements == null || elements.isEmpty())
             return false;
-        insert(elements,insertPosition);
+        insert(elements,insertPosition,sibling);
         for(CloudNode node : elements)
-            insertRecursive(node.getChildren(), NO_INDEX);
+            insertRecursive(node.getChildren(), NO_INDEX, null);
         return true;
     }
 
@@ -78,10 +91,23 @@
     }
 
     /**
+     * Turns the requested place into an index of the current items. A sibling found there wins;
+     * without one, or when it is no longer stored, insertIndex applies and NO_INDEX means the end.
+     */
+    private int resolveIndex(int insertIndex, CloudNode sibling, List<Node> items){
+        if(sibling != null) {
+            int position = items.indexOf(sibling.getNode());
+            if(position >= 0)
+                return afterSibling ? position + 1 : position;
+        }
+        return insertIndex == NO_INDEX ? items.size() : insertIndex;
+    }
+
+    /**
      * The first element's parent picks the target sequence for the whole batch; a null parent
-     * falls back to getParentPayload(null).
+     * falls back to getParentPayload(null). The sibling is looked up in that sequence only.
      */
-    private void insert(List<CloudNode> elements, int insertIndex){
+    private void insert(List<CloudNode> elements, int insertIndex, CloudNode sibling){
         CloudNode parent = elements.get(0).getParent();
         Payload parentPayload;
         if(parent != null)
@@ -94,7 +120,7 @@
             result = new ArrayList<>();
 
         // Advancing the cursor keeps the given order: inserting A,B at 1 into X,Y gives X,A,B,Y.
-        int index = insertIndex == NO_INDEX ? result.size() : insertIndex;
+        int index = resolveIndex(insertIndex,sibling,result);
 
         for(CloudNode node : elements)
             if(insert(index,node,result))
@@ -108,6 +134,8 @@
         StorageProvider provider;
         private List<CloudNode> elements;
         private int insertIndex = NO_INDEX;
+        private CloudNode sibling;
+        private boolean afterSibling;
         private CloudTransactionListener listener;
 
         public Builder(StorageProvider provider){
@@ -137,10 +165,31 @@
             return this;
         }
 
+        /**
+         * Places the batch directly before the given sibling, wherever it is stored when the task
+         * runs. It takes precedence over the insert index, which is used only if the sibling is
+         * not found. Replaces an earlier setInsertBefore or setInsertAfter.
+         */
+        public Builder setInsertBefore(CloudNode sibling) {
+            this.sibling = sibling;
+            this.afterSibling = false;
+            return this;
+        }
+
+        /**
+         * Same as setInsertBefore, but places the batch directly after the sibling.
+         */
+        public Builder setInsertAfter(CloudNode sibling) {
+            this.sibling = sibling;
+            this.afterSibling = true;
+            return this;
+        }
+
         public InsertNodeTask build(){
             InsertNodeTask nodeTask = new InsertNodeTask(provider);
             nodeTask.setElements(elements);
             nodeTask.setInsertIndex(insertIndex);
+            nodeTask.setSibling(sibling, afterSibling);
             nodeTask.setListener(listener);
             return nodeTask;
         }
